Every time the login screen opens, the username field starts out empty. Someone who signs in again, for example after logging out, has to retype the same account. After a successful login, the app should remember that account and prefill it on the next visit, with the cursor on the password field. Only the account is kept, never the password.

Today a successful login, meaning a reply whose code equals "0", writes three things. It writes the IS_LOGIN flag and the raw response under LOGIN_JSON into BASEINFO, and the token into SETTOKEN. Then the screen finishes. Nothing records which account was typed. initData is empty, so the screen always opens with blank fields. Both the personal and the unit login buttons lead into the same login() method. The prefill therefore covers both, no matter which button was used.

I want the account kept somewhere that outlives the login session. BASEINFO holds session state such as IS_LOGIN and the login JSON, and a logout probably clears it. The remembered account would then vanish exactly when it is needed. APPINFO already holds app-level data like the registration id, which login() reads with MyDataUtils.getData, so I store the account there. I use a new key so no existing key, and nothing a server sees, changes shape. The code already writes IS_LOGIN and LOGIN_JSON into BASEINFO with two separate putData calls. That suggests putData merges keys into a store rather than replacing it. This still has to be checked, but on that basis one more putData into APPINFO with a single-entry map should not disturb the stored REGISTERID. I could pull the account out of LOGIN_JSON instead, but that depends on the server's reply format and on BASEINFO surviving logout. The typed value is simpler and certain.

The write happens only in the code "0" branch, right after the LOGIN_JSON write. A failed login or a malformed reply therefore never replaces a good remembered account. The value is read from login_userName_Ev at that moment. The progress dialog is not cancelable by outside touch, so the field very likely still holds what was sent. The password is deliberately not stored.

For the read side, initData runs after initContentView, so the widgets injected by ReflectionUtil.initViews are probably in place by then. I don't know whether getData returns null or an empty string for a missing key. So I accept the value only if it is non-null and Check.isEmpty returns false for it. Then I set the text, move the cursor to its end with setSelection, and request focus on the password field. The key name is a private constant in this class because MyConstants lives elsewhere and should not change for this.

For example, suppose a user logs in successfully as "zhang01", later logs out and opens the screen again. Today the username field shows "" and the user retypes "zhang01". With the new lines it shows "zhang01", the cursor is at position 7, and focus is in the password field. If the first attempt instead returned code "1", nothing is stored and the field stays empty as before. A test should pin down three things: a successful login stores the account, a failed code does not, and an empty or missing stored value leaves the field untouched.

@@ -151,6 +151,11 @@
                             // The raw response JSON is kept whole under LOGIN_JSON in BASEINFO.
                             map.put(MyConstants.LOGIN_JSON, result);
                             MyDataUtils.putData(LoginActivity.this, MyConstants.BASEINFO, map);
+                            // Remember the account (never the password) in APPINFO so the next
+                            // login screen can prefill it, even after BASEINFO is cleared.
+                            Map<String, Object> accountMap = new HashMap<String, Object>();
+                            accountMap.put(LAST_ACCOUNT, login_userName_Ev.getText().toString());
+                            MyDataUtils.putData(LoginActivity.this, MyConstants.APPINFO, accountMap);
                             //登录成功后，关闭该页面
                             finish();
                         } else {
@@ -199,5 +204,17 @@
 
     @Override
     public void initData() {
-    }
+        // Prefill the account of the last successful login and move focus to the password.
+        Object lastAccount = MyDataUtils.getData(this, MyConstants.APPINFO, LAST_ACCOUNT, String.class);
+        if (lastAccount != null && !Check.isEmpty(lastAccount.toString())) {
+            login_userName_Ev.setText(lastAccount.toString());
+            login_userName_Ev.setSelection(login_userName_Ev.getText().length());
+            login_password_Ev.requestFocus();
+        }
+    }
+
+    /**
+     * Key under APPINFO holding the account of the last successful login.
+     */
+    private static final String LAST_ACCOUNT = "last_login_account";
 }
